The preference/country detail form can only be opened as an editable page. Its only locking rule is for rows that already have a stored preference code: those rows lock the two code combos and the starting date, and the ending date stays open. Screens that only need to show a preference/country row, without letting anyone change it, have no way to get a fully locked form. A new row even comes up fully editable. We want an optional consultation mode, chosen when the page is built, that keeps all four fields locked for every row. The current editable behaviour stays the default.

Today the page has one lock. initRules builds a single CellVerifierRule and registers it on the PRF_COD column, the CTY_COD column and the index equal to the column count. Its verify method reads the stored original of PRF_COD from the TableRow, not the value being edited. If that original is non-null and not "", it disables both code combos, makes them non-editable and disables the starting date. Otherwise it enables and makes editable all three. The ending date is never touched, so it stays editable in both branches.

That lock answers one question: may the key of an existing row be changed? It does not give a way to show a row purely for reading. The page has only the no-argument constructor, which the editor behind this form calls as new VP_Prfcty(). So every instance is editable in the sense above. Take a row with a null original PRF_COD. The verifier runs its else branch and turns on the code combos and the starting date. The ending date is editable for any row. Nothing can make the whole form inert.

I want the choice made once, when the page is built, and not switched afterwards. The verifier only runs when one of its registered cells is verified, so it has no hook that fires when a flag changes. A runtime toggle would have to work out which row is current in order to restore the right key-lock state when it is turned off. This file has no way to do that. A constructor argument has none of that problem. I add a VP_Prfcty(boolean consultationOnly) constructor and store the value in a private final field. The existing no-argument constructor delegates with this(false), so the call new VP_Prfcty() compiles as before and builds the same editable page. A public isConsultationOnly() lets the code that built the page ask which kind it has. I avoid the plainer name readOnly for both the field and the getter. The page extends VP_HTE_Ext, and a generic read-only member there is likely enough that I do not want to shadow or override it by accident.

The order inside the new constructor matters. It calls super(), then assigns the flag, then runs initVisualPage and initVisualControlsI18n as before. The field initializers that create Fld_PrfCode, Fld_CtyCod, Fdt_StartingDate and Fdt_EndingDate run right after super(), so the four controls exist by the time the flag is checked. When the flag is set, the constructor locks all four fields at once, so the form never shows as editable before the first verification. initRules and initFacets are probably called later, once a document is attached, because both read getDocument(). So the flag is in place before the verifier can run. That is an inference and is worth confirming in the base class.

The verifier then needs to respect the mode. In consultation mode it does not read the row at all. It applies the full lock and returns. Otherwise it keeps the current test. I put the stored original in a local, so getOriginal is called once and not twice, and pass the boolean result to a helper. I factor the two branches into setKeyFieldsLocked(boolean locked) instead of adding a third copy of the enable/editable calls. The constructor and the verifier both need the same state, and a third copy would soon drift.

The helper has to reproduce both present branches exactly. Locking disables and makes non-editable both combos and disables the starting date. It does not call setEditable(false) on the starting date, because the current locked branch does not. Unlocking enables and makes editable all three, in the same order as the current else branch. That asymmetry in the starting date may or may not be deliberate. Changing it would alter the editable page, and that is outside this task, so I keep it and say so in the helper's comment.

Consultation mode gets its own helper, lockAllFields. It calls setKeyFieldsLocked(true), then explicitly makes the starting date non-editable, and disables and makes non-editable the ending date. Using setEditable on the date boxes is safe, because the file already calls Fdt_StartingDate.setEditable(true) on the same KPopupBox type. The extra setEditable(false) on the starting date only happens in consultation mode, so the editable page is unaffected.

Two examples show the difference. Take an editable page (no-argument constructor) and a row whose original PRF_COD is "A". Before and after, the verifier disables both combos and the starting date and leaves the ending date alone. With an original of null or "", before and after, it enables the combos and the starting date. Now take a page built with true and a new row whose original PRF_COD is null. The present verifier would enable the key fields. The new one locks all four and never reads the row. With original "A" in the same mode, all four are locked as well, the ending date included.

I also considered leaving the mode check to the code that creates the page, for example disabling the controls from outside after construction. That cannot work. The controls are private, and the verifier would re-enable them on the next verification of a new row. The mode has to live inside the verifier.

Registration in initRules stays the same: the same rule on the same three indices. In consultation mode each registration simply re-asserts the full lock. I extend the comment on those calls to say so. I also mend the comments made false or incomplete by the change. These are the header paragraph about the shared control fields, the field comment, which now names the consultation lock as a third user of the instances, the constructor javadoc, and the verifier comment. The last now notes that the row is not read in consultation mode.

Nothing else on the page changes. The facet bindings in initFacets, the layout in initVisualControls and the styling in initVisualPage are untouched. The lng helper and its bundle are unchanged too, so no label texts change and no new message keys are needed. No stored format, column or facet specification changes either. The flag is an ordinary final boolean and affects only which enable/editable calls are made.

One edge case is the transient controls. If a page were ever serialized, the field would come back and the controls would not. That was already true of the current verifier, and nothing in the change makes it worse. Another is the column-count index the verifier is also registered on. The verifier ignores its value and column arguments, so the new early return behaves the same whichever index triggers it.

A test should pin down both constructors. For new VP_Prfcty(), isConsultationOnly() is false. Calling verify on a row with original PRF_COD "A" disables both combos and the starting date and leaves the ending date enabled. Calling it on a row with original "" enables all three key fields. For new VP_Prfcty(true), all four fields are disabled right after construction. After verify on a row with a null original, all four are still disabled, and the ending date is also non-editable.

@@ -4,7 +4,8 @@
  * and the two date boxes to the Form data set's validity fields. initRules installs one shared
  * verifier that locks the key fields once the row has a stored preference code. The four control
  * fields are shared between the facet bindings and that verifier, so both must refer to the same
- * instances.
+ * instances. A page built in consultation mode keeps all four fields locked, the ending date
+ * included, whatever the stored preference code of the current row.
  */
 package un.asyref.UNPRFCTY.client;
 
@@ -29,22 +30,48 @@
 
 public class VP_Prfcty extends VP_HTE_Ext implements C_UNPRFCTY {
     /**
-     * Instances are created with the page and never replaced; the facets and the lock verifier
-     * both rely on these exact objects.
+     * Instances are created with the page and never replaced; the facets, the lock verifier and
+     * the consultation lock all rely on these exact objects.
      */
     private transient KComboBox Fld_PrfCode = new KComboBox();
 	private transient KComboBox Fld_CtyCod = new KComboBox();
     private transient KPopupBox Fdt_StartingDate = new KPopupBox();
     private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
+    /**
+     * Set once by the constructor. When true the page is for consultation only and every control
+     * field stays locked for every row.
+     */
+    private final boolean consultationOnly;
+
+	/**
+	 * Builds an editable page: the key fields lock only for rows that already have a stored
+	 * preference code.
+	 */
+	public VP_Prfcty() {
+		this(false);
+	}
+
 	/**
 	 * initVisualPage runs first so the defaults it sets are in place before initVisualControlsI18n
-	 * runs.
+	 * runs. With consultationOnly set, the four control fields are locked as soon as they are laid
+	 * out and the lock verifier keeps them locked afterwards.
 	 */
-	public VP_Prfcty() {
+	public VP_Prfcty(boolean consultationOnly) {
 		super();
+		this.consultationOnly = consultationOnly;
 		initVisualPage();
 		initVisualControlsI18n();
+		if (consultationOnly) {
+			lockAllFields();
+		}
+	}
+
+	/**
+	 * Tells whether this page was built for consultation only.
+	 */
+	public boolean isConsultationOnly() {
+		return consultationOnly;
 	}
 
 	public void initVisualPage() {
@@ -111,32 +138,53 @@
             CellVerifierRule chkLockFieldRule = new CellVerifierRule(){
                 // The verifier reads the stored original PRF_COD, not the value being edited. A
                 // row loaded with code "A" locks the code combos and the starting date. A new row
-                // whose original is null or "" leaves them editable.
+                // whose original is null or "" leaves them editable. In consultation mode the row
+                // is not read and all four fields, the ending date included, stay locked.
                 public void verify(Object value, RestrictedDataPage page, int row, int column) {
+                    if (consultationOnly) {
+                        lockAllFields();
+                        return;
+                    }
                     TableRow r = (TableRow)page.get(row);
                     D_UNPRFCTY doc = (D_UNPRFCTY)(Object)getDocument();
-                    if (r.getOriginal(doc.getColumnIndex("PRF_COD")) != null && !"".equals(r.getOriginal(doc.getColumnIndex("PRF_COD")))){
-                        Fld_PrfCode.setEnabled(false);
-                        Fld_PrfCode.setEditable(false);
-						Fld_CtyCod.setEnabled(false);
-                        Fld_CtyCod.setEditable(false);
-                        Fdt_StartingDate.setEnabled(false);             
-                    }else{
-                        Fld_PrfCode.setEnabled(true);
-                        Fld_PrfCode.setEditable(true);
-						Fld_CtyCod.setEnabled(true);
-                        Fld_CtyCod.setEditable(true);
-                    	Fdt_StartingDate.setEnabled(true);             
-                        Fdt_StartingDate.setEditable(true);
-                    }
+                    Object storedCode = r.getOriginal(doc.getColumnIndex("PRF_COD"));
+                    setKeyFieldsLocked(storedCode != null && !"".equals(storedCode));
                 }
             };
             D_UNPRFCTY doc = (D_UNPRFCTY)(Object)getDocument();
             // The same rule instance is registered on PRF_COD, CTY_COD and the index equal to the
-            // column count, so edits to any of them re-evaluate the lock.
+            // column count, so edits to any of them re-evaluate the lock. In consultation mode
+            // each of them simply re-asserts the full lock.
             doc.addCellVerifierAtColumn(doc.getColumnIndex("PRF_COD"),chkLockFieldRule);
 			doc.addCellVerifierAtColumn(doc.getColumnIndex("CTY_COD"),chkLockFieldRule);
             doc.addCellVerifierAtColumn(doc.getColumnCount(),chkLockFieldRule);
+	}
+
+	/**
+	 * Locks or unlocks the key fields: both code combos and the starting date. Locking disables
+	 * all three and makes the combos non-editable; unlocking enables all three and makes them
+	 * editable again. The ending date is left as it is.
+	 */
+	private void setKeyFieldsLocked(boolean locked) {
+		Fld_PrfCode.setEnabled(!locked);
+		Fld_PrfCode.setEditable(!locked);
+		Fld_CtyCod.setEnabled(!locked);
+		Fld_CtyCod.setEditable(!locked);
+		Fdt_StartingDate.setEnabled(!locked);
+		if (!locked) {
+			Fdt_StartingDate.setEditable(true);
+		}
+	}
+
+	/**
+	 * Consultation lock: the key fields as for a row with a stored code, with the starting date
+	 * also made non-editable, plus the ending date disabled and non-editable.
+	 */
+	private void lockAllFields() {
+		setKeyFieldsLocked(true);
+		Fdt_StartingDate.setEditable(false);
+		Fdt_EndingDate.setEnabled(false);
+		Fdt_EndingDate.setEditable(false);
 	}
 
 	/**
